On the teacher detail screen in application mode (flag 1), a rejected "通过" attempt breaks the rest of the screen. The accept-application reply replaces the stored teacher profile. After a failed attempt, tapping the comment link or the head picture opens the next screen without the teacher's id or picture name, even though the profile is still on screen.

The loaded profile should stay the source for those taps no matter how an accept attempt ends. The success and failure toasts, the 111 result and the finish on success should stay as they are today.

Today both background workers write their parsed reply straight into the shared `map` field. The detail fetch assigns `parseJsonUtils.getTeacherDetail(jsonStr)` to it, and the accept request in `PassApply` assigns `parseJsonUtils.Register(jsonStr)`. Each then posts a bare code, 0 or 5, to `mHandler`. The handler reads `map` to decide between success and failure. The click listeners set up in `init` also read `map`: the comment link forwards `map.get("userid")` and the head picture forwards `map.get("headPicture")`.

Because the accept reply overwrites the whole map, the field stops holding the profile the moment `PassApply` gets an answer. On success this does not matter, because case 5 finishes the activity. On failure the activity stays open with the toast from `map.get("-1")`, and the profile is gone from memory while its text is still on screen. For example, say the profile loaded with userid "u1" and headPicture "a.jpg", and the accept reply carries only a "-1" entry. Afterwards the comment tap sends a null "userid" extra and the head tap sends a null "picture" extra. With the change, the same taps still send "u1" and "a.jpg".

The root problem is that one field does two jobs: it is the mailbox for whichever reply came last, and it is the profile that the views and listeners depend on. The field's own comment says as much. I want `map` to mean only "the successfully loaded teacher detail", and only the main thread should ever assign it.

The `Message` object is already there to carry data. Each worker puts its parsed reply into `msg.obj` instead of into the field. The handler unpacks it on the main thread. In case 0 it assigns the detail reply to `map` and calls `SetData` only when the reply has the "0" key. In case 5 the accept reply lives in a local and is read only there. This also means the main thread no longer reads a `map` that a worker thread writes, without any synchronisation.

I considered a second field for the accept reply. It would fix the overwrite, but a worker thread would still write state that main-thread code reads, and the next reader would still need to know which field is current. Another option is to save the profile values (userid, headPicture) into their own fields inside `SetData`. That spreads the profile across several fields and leaves the mailbox problem untouched. Passing the reply through the message keeps the rule simple: workers produce values, and the handler decides what to keep.

On a failed detail load, `map` now keeps the empty `HashMap` that `init` creates, instead of the failure reply. The listeners still forward null extras in that case, just as they did before, because the failure reply never had "userid" or "headPicture" either. The toast text still comes from the reply's "-1" entry and the dialog is still dismissed. Code 1 keeps working as before: it carries no object and the handler never reads one for it.

`getTeacherHead` reads `map.get("headPicture")` on its own thread. It only starts from `SetData`, which now runs right after the main thread assigns `map`, and nothing assigns `map` again afterwards. `Thread.start` happens after that assignment, so the worker sees the loaded profile. That method does not need to change. `SetData` also keeps reading `map`, which by then is the successful detail reply, so its behaviour and the `tel` it fills for `PhoneCall` are unchanged.

The casts from `msg.obj` to `Map<String, String>` are unchecked. I scope `@SuppressWarnings("unchecked")` to the two local declarations and wrap each case body in braces so the locals do not clash. If `parseJsonUtils` ever returned null, the handler would throw at `containsKey`, exactly as it does today with a null `map`. I keep that behaviour rather than add a guard this task does not ask for.

Several comments become false and need fixing. The file header says workers store results in the shared map. The field comment on `map` says each reply replaces the whole map and that listeners read the last reply. The case 0 comment needs to say where the reply comes from and that `map` keeps its old value on failure. Nothing a caller sees changes: the toasts, result code 111 and the 122/123 forwarding in `onActivityResult` all stay as they are.

A test should load a profile and then deliver a failing accept reply through the handler. It should check that the comment and head taps still carry the loaded values and that the failure toast shows the reply's "-1" text. A second test should check that a failing detail reply leaves `map` empty and never calls `SetData`. A third should check that a successful accept reply still sets result 111 and finishes.

@@ -2,8 +2,9 @@
  * Shows one teacher's profile and offers actions chosen by the caller. onCreate reads intent
  * extras and the "localusers" preferences, init wires the views and picks the action button's mode
  * from "flag", and getTeacherDetailInfo fetches the profile on a background thread. Worker threads
- * never touch views: they store results in the shared map or bm field and post a code to mHandler,
- * which fills the views on the main thread. The steps run in a chain: the detail reply leads to
+ * never touch views or the profile map: they put each parsed reply into the message they post to
+ * mHandler (only the picture goes through the bm field), and the handler decides on the main
+ * thread what to keep and fills the views. The steps run in a chain: the detail reply leads to
  * SetData, which starts the picture fetch, and the picture result closes the progress dialog.
  * Accepting an application and returning from SpecifiedMatchActivity both end by setting a result
  * and finishing.
@@ -63,8 +64,9 @@
 	private Bitmap bm;
 	private LinearLayout contactLayout;
 	/**
-	 * Holds the most recent parsed server reply. Each reply replaces the whole map, so the click
-	 * listeners read whatever reply arrived last.
+	 * Holds the teacher detail reply once it has loaded successfully. Only mHandler replaces it,
+	 * on the main thread, so the pass-apply reply or a failed detail reply never reaches the click
+	 * listeners, SetData or the picture fetch.
 	 */
 	private Map<String, String> map;
 	private ProgressDialog pd;
@@ -261,7 +263,8 @@
 						String jsonStr = element.getText();
 						
 						//解析Json格式
-						map = parseJsonUtils.getTeacherDetail(jsonStr);
+						// The reply travels in the message; the handler decides whether it becomes map.
+						msg.obj = parseJsonUtils.getTeacherDetail(jsonStr);
 
 						msg.what=0;
 						mHandler.sendMessage(msg);
@@ -351,7 +354,8 @@
 					String jsonStr = element.getText();
 
 					//解析Json格式
-					map = parseJsonUtils.Register(jsonStr);
+					// The reply travels in the message; the loaded profile in map stays as it is.
+					msg.obj = parseJsonUtils.Register(jsonStr);
 					msg.what=5;
 					mHandler.sendMessage(msg);
 				}
@@ -407,18 +411,23 @@
 		// Messages are dispatched on the main thread: 0 means detail loaded, 1 means empty server
 		// reply or failed request, 3 means head picture fetched, 5 means pass-apply reply. Any
 		// other code is ignored.
-		case 0:
-			// A "0" key marks success; on failure the server message is read from the "-1" key.
-			if(map.containsKey("0")){
+		case 0: {
+			// The parsed detail reply arrives in msg.obj. A "0" key marks success; on failure the
+			// server message is read from the "-1" key and map keeps what it held before.
+			@SuppressWarnings("unchecked")
+			Map<String, String> detail = (Map<String, String>) msg.obj;
+			if(detail.containsKey("0")){
+				map = detail;
 				SetData();
 			}else {
 				// On success the dialog is left open for the picture step; here it must be closed
 				// because that step never starts.
 				pd.dismiss();
-				Toast.makeText(TeacherDetailActivity.this, map.get("-1"),
+				Toast.makeText(TeacherDetailActivity.this, detail.get("-1"),
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
 		case 1:
 			pd.dismiss();
 			Toast.makeText(TeacherDetailActivity.this, "服务器好像不给力，请稍等",
@@ -431,20 +440,25 @@
 			headImageView.setBackgroundDrawable(new BitmapDrawable(MyUtils.toRoundBitmap(TeacherDetailActivity.this,bm)));
 			pd.dismiss();
 			break;
-		case 5:
+		case 5: {
 			pd.dismiss();
-			if(map.containsKey("0")){
-				Toast.makeText(TeacherDetailActivity.this, map.get("0"),
+			// The pass-apply reply arrives in msg.obj and is only read here, so a failed attempt
+			// leaves the loaded profile in map for the comment and head listeners.
+			@SuppressWarnings("unchecked")
+			Map<String, String> reply = (Map<String, String>) msg.obj;
+			if(reply.containsKey("0")){
+				Toast.makeText(TeacherDetailActivity.this, reply.get("0"),
 						Toast.LENGTH_SHORT).show();
 				// Result code 111 tells the caller that the application was accepted before this
 				// screen closes.
 				setResult(111, new Intent(TeacherDetailActivity.this, ApplyPeopleActivity.class));
 				finish();
 			}else {
-				Toast.makeText(TeacherDetailActivity.this, map.get("-1"),
+				Toast.makeText(TeacherDetailActivity.this, reply.get("-1"),
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
 		default:
 			break;
 		}
